The upgrade rules can only be asked about one pair of modules at a time. Code that holds a module and wants to know where it can go has to bring its own candidate names and test each one. Please make it possible to ask, for a given module name, which other modules in the last parsed list it may be upgraded to. The answer should follow the list's order, name each module once, leave out the module itself, and be empty for an empty or unknown name. It must always agree with the existing yes-or-no check, whose answers stay as they are.

The upgrade decision lives in canUpgrade, which takes a source name and a target name and returns a boolean. Everything it needs to know about modules comes from GuestManager.modules, yet a caller can only reach that knowledge by proposing a target. DeviceCloneActivity and HomeCloneBsDialog do exactly this with the module of a tree group. That works when the candidates are already at hand, but "where can this module go?" has no direct answer, even though both the rules and the full set of entries are right here.

The least effort would be a loop that calls canUpgrade for every entry. I hesitate because of how the body is built now. It resolves the source's package type through findPackageType, and then, if the types do not settle it, walks the same list again with its own while loop to fetch the source's allow_upgrade. Both walks stop at the first entry whose name equals str, so they always land on the same one. Repeating them for every candidate would be wasteful, and copying the rules into a second method would be worse, because the two could drift apart.

So I split the decision from the lookup. A private findModule returns the first entry with a given name, and findPackageType becomes a thin reader on top of it. A private allowsUpgrade takes the source entry and a target name and applies the package type rule, then the allow list rule. canUpgrade keeps its early answers for empty input and equal names, and hands the rest to allowsUpgrade. The new public method, findUpgradeTargets, looks the source up once and puts every other entry through the same allowsUpgrade. Agreement with the boolean check then comes from the structure and needs no separate upkeep.

Take three entries in order: alpha with package type "x", beta with "x", gamma with "y", and nothing in alpha's allow_upgrade. Today canUpgrade("alpha", "beta") reads "x" and "x" and returns true, while canUpgrade("alpha", "gamma") compares "x" with "y", goes on to the walk, finds an empty allow list and returns false. Under the new code both calls give the same results, with one lookup of alpha each instead of up to two. findUpgradeTargets("alpha") returns a list holding only beta: alpha is skipped as the source, and gamma fails both rules.

An unknown source needs care. For a name such as "ghost" with no entry, the present code gets a null package type, so the type test fails even if the target has none either; the while loop runs off the end, list stays null and the result is false. In the new code findModule gives null and allowsUpgrade returns false at once. For an entry that exists but has a null package type, the type test still requires a non-null value, so two untyped modules do not count as related, and the allow list is still consulted. I keep a comment on that test, reworded for the source entry, because the asymmetry is easy to "fix" by accident.

Equal names are one spot where the two public methods differ on purpose. canUpgrade("ghost", "ghost") is true today, since equality is checked before any lookup, and that stays. A list of places to go should not offer the module itself, so findUpgradeTargets leaves it out, and an unknown name yields an empty list. The promise in the Javadoc is therefore one-directional: every listed name passes canUpgrade, but not every name that passes is listed.

The same applies to names that appear only in allow_upgrade. The boolean check can say yes to a target for which there is no entry, because the allow list is matched by name alone. I considered adding such names to the result, but a caller would then receive modules that the last parsed list does not contain and about which nothing else is known. Walking the entries also gives a natural order, that of the list itself. The Javadoc says so explicitly.

Duplicates deserve a thought too. Suppose beta appears twice, first with type "y" and later with "x", while alpha has "x" and no allow list. canUpgrade("alpha", "beta") looks only at the first beta and says false. If the new loop compared alpha with the type of whichever entry it was standing on, the second beta would slip in and contradict that. Because allowsUpgrade resolves the target through findPackageType, both passes see "y" and beta stays out. With the types swapped, beta qualifies on the first pass, and the contains check keeps it from being added again.

Null entries are already tolerated by the lookups, so the new loop treats a null entry, or one with an empty name, as nothing to offer. That also matches canUpgrade, which refuses an empty target. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anything shared.

The cost is one walk for the source plus, for each candidate, another walk to find its package type. That is quadratic in the number of entries. The list is probably short, so I prefer this to a map of names that would have to be rebuilt after every parse. The header comment names the methods that depend on GuestManager.modules, so it has to include the new one; its remark that nothing is found before a parse holds there too, as the result is then empty.

A test should fill GuestManager.modules directly and pin the alpha, beta and gamma case, both orders of the duplicated beta, an allow list entry with flag "0" against one with another flag, and an allowed name that has no entry. It should also check empty, null and unknown sources, and assert that every returned name passes canUpgrade. FeatureRegistry resolves labels from CApplication.appContext when it loads, so such a test probably needs an Android context.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed table of device features and a zoom ladder, and decides whether an installed
  * module may be upgraded to another. The feature list is built once when the class loads, and it
- * reads CApplication.appContext to resolve the labels. canUpgrade and findPackageType read
- * GuestManager.modules, so their answers reflect the module_list that GuestManager.parseGuestList
- * last parsed. Before any parse they find no module.
+ * reads CApplication.appContext to resolve the labels. canUpgrade, findUpgradeTargets and
+ * findPackageType read GuestManager.modules, so their answers reflect the module_list that
+ * GuestManager.parseGuestList last parsed. Before any parse they find no module.
  */
 package app.telribex;
 
@@ -49,37 +49,29 @@
      * input gives false.
      */
     public static boolean canUpgrade(String str, String target) {
-        ModuleBean moduleBean;
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(target)) {
             return false;
         }
         if (target.equals(str)) {
             return true;
         }
-        String findPackageType = findPackageType(str);
-        String targetPackageType = findPackageType(target);
-        // If str has no module entry, its type is null and this test fails even when target also
-        // has none.
-        if (findPackageType != null && findPackageType.equals(targetPackageType)) {
+        return allowsUpgrade(findModule(str), target);
+    }
+
+    /**
+     * Applies the upgrade rules to source, the entry of the module to upgrade, for a target with
+     * a different name. A null source gives false.
+     */
+    private static boolean allowsUpgrade(ModuleBean source, String target) {
+        if (source == null) {
+            return false;
+        }
+        String packageType = source.getPackage_type();
+        // A source without a package type fails this test even when target also has none.
+        if (packageType != null && packageType.equals(findPackageType(target))) {
             return true;
         }
-        List<String> list = null;
-        int i = 0;
-        // Finds the first module whose name equals str. Later duplicates are ignored, and a
-        // missing module leaves list null.
-        while (true) {
-            ArrayList<ModuleBean> arrayList = GuestManager.modules;
-            if (i >= arrayList.size()) {
-                break;
-            }
-            moduleBean = arrayList.get(i);
-            if (moduleBean == null || !str.equals(moduleBean.getModule())) {
-                i = i + 1;
-            } else {
-                list = moduleBean.getAllow_upgrade();
-                break;
-            }
-        }
+        List<String> list = source.getAllow_upgrade();
         if (list == null || list.size() == 0) {
             return false;
         }
@@ -95,14 +87,48 @@
     }
 
     /**
+     * Lists the names of the other parsed modules that str may be upgraded to, in module_list
+     * order and each name once. Every listed name passes canUpgrade. str itself is left out, and
+     * so is a name that only allow_upgrade mentions. Empty or null input, or a str without a
+     * module entry, gives an empty list.
+     */
+    public static List<String> findUpgradeTargets(String str) {
+        List<String> targets = new ArrayList<>();
+        ModuleBean source = TextUtils.isEmpty(str) ? null : findModule(str);
+        if (source == null) {
+            return targets;
+        }
+        for (int i = 0; i < GuestManager.modules.size(); i++) {
+            ModuleBean moduleBean = GuestManager.modules.get(i);
+            String target = moduleBean == null ? null : moduleBean.getModule();
+            if (TextUtils.isEmpty(target) || target.equals(str) || targets.contains(target)) {
+                continue;
+            }
+            if (allowsUpgrade(source, target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Returns the package type of the first module named str, or null when none matches. str must
      * be non-null because equals is called on it.
      */
     public static String findPackageType(String str) {
+        ModuleBean moduleBean = findModule(str);
+        return moduleBean == null ? null : moduleBean.getPackage_type();
+    }
+
+    /**
+     * Returns the first module entry named str, or null when none matches. Later duplicates are
+     * ignored. str must be non-null.
+     */
+    private static ModuleBean findModule(String str) {
         for (int i = 0; i < GuestManager.modules.size(); i++) {
             ModuleBean moduleBean = GuestManager.modules.get(i);
             if (moduleBean != null && str.equals(moduleBean.getModule())) {
-                return moduleBean.getPackage_type();
+                return moduleBean;
             }
         }
         return null;
